When a caller leaves several voicemails one after another, the push panel looks exactly the same after the second or third as after the first, because it only ever shows the caller's name. The user can't tell that more than one message is waiting.

Please show the number of new messages beside the name, as in "Alice (2)", once consecutive voicemails from the same caller reach the open panel. A single message must look as it does now. A different or unidentified caller starts afresh, the same notification handled twice counts once, and pressing listen clears the number.

setNotificationContentFromIntent overwrites contactLogin and contactDisplayName from the cl and cdn extras, formats the name and puts it into displayNameText. Nothing from the previous call survives. If the panel is filled for one voicemail and then for another from the same person, the second call writes the same text over the first, so the user sees no sign that anything new arrived.

The information needed is already at hand at that moment. Before contactLogin is overwritten it still holds the login of the caller on the panel, so comparing it with the new cl value tells me whether this is another message from the same person. I keep a newMessageCount field, raise it when the logins match and set it to 1 otherwise. I compare logins and not display names because two contacts can share a name, and the login is also what the listen button hands to the listener.

Take two different intents in a row, both with cl "alice" and cdn "Alice", and assume formatDisplayName returns the name unchanged. Today the panel reads "Alice" after the first and "Alice" after the second. With the count, the first finds no previous login, sets the count to 1 and still shows "Alice"; the second finds "alice" equal to "alice", moves to 2 and shows "Alice (2)". If a message from "bob" follows, the count returns to 1 and only Bob's name appears. A later one from "alice" starts at 1 again, since I count a run for the caller on display and not a total per caller. A map of totals would go further, but the panel has room for one caller, and a number that covers messages from before someone else's would be harder to read.

The activity finds the panel, sets its listener and then passes it the intent. I have not confirmed whether it runs that sequence again on a panel that is already open when a further notification comes in; that should be checked, because the number only grows if the same view is filled again. If the activity is recreated, for example on rotation, the new view probably starts again at 1, which I accept for a hint of this kind.

The opposite risk is one notification being applied twice to the same view, which would inflate the number. I therefore remember the intent that was last counted and skip counting when the very same object comes back. The name, the onNewMessage call and the avatar are still handled on such a repeat, just as they are now. Identity is the right test here: two separate voicemails from one caller may carry identical extras, so comparing contents would swallow a genuine second message.

A missing cl extra gives a null login. Two unidentified callers are not known to be the same person, so null never matches and the count stays at 1. The name needs care as well: formatDisplayName may hand back null or an empty string, and joining a suffix to null would print the word "null". In both cases I pass the value to setText as it is, the way it happens today, and leave the number off.

Pressing listen is the natural point to clear the number, since the user is then dealing with the messages. The handler sets the count to 0 and refreshes the name before it calls onListen with the same position 0 and contactLogin as before. Starting from 0 means the next message from that caller brings the count to 1 and shows the bare name. Calling back or sending an SMS does not mean the messages were heard, so those buttons should not touch it. The suffix is only digits and brackets, so it needs no translated string.

A test should fill one panel with two distinct intents for one login and expect the suffix "(2)", then repeat the second intent object and expect no change. It should also cover a switch of caller, two intents without cl, and a press on listen followed by one more message, all of which should show the plain name. The plain text for a single message is the most important one to pin down, because that is the ordinary case.

@@ -4,7 +4,8 @@
  * name to a VoiceMailListener. onFinishInflate binds the views and buttons, and setListener
  * supplies the listener. setNotificationContentFromIntent reads the cl and cdn extras, fills the
  * name, calls the video controller's onNewMessage and loads the avatar through the superclass's
- * fallback chain. onDetachedFromWindow drops the view and listener references.
+ * fallback chain. Messages that come in a row from the caller shown are counted beside the name
+ * until listen is pressed. onDetachedFromWindow drops the view and listener references.
  */
 package unique.packagename.push.widget;
 
@@ -31,6 +32,10 @@
 	private ImageButton freeSmsButton;
 	private String contactLogin;
 	private String contactDisplayName;
+	// New messages in a row from the caller shown, since listen was last pressed.
+	private int newMessageCount;
+	// The intent counted last, so that applying it again does not count it twice.
+	private Intent countedIntent;
 
 	/**
 	 * Receives this panel's button presses; the listen button always calls onListen with position
@@ -84,6 +89,8 @@
 			listenButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					newMessageCount = 0;
+					showCallerName();
 					listener.onListen(0, contactLogin);
 				}
 			});
@@ -118,14 +125,42 @@
 	public void setNotificationContentFromIntent(Intent intent) {
 		// A missing extra yields null, and that null display name is then passed on as is to
 		// formatDisplayName and setAvatar.
+		String previousLogin = contactLogin;
 		contactLogin = intent.getStringExtra("cl");
 		contactDisplayName = intent.getStringExtra("cdn");
-		String displayName = VippieApplication.formatDisplayName(contactDisplayName);
-		displayNameText.setText(displayName);
+		countNewMessage(intent, previousLogin);
+		showCallerName();
 		VippieApplication.getSipManager().getVideoController().onNewMessage();
 		// setAvatar resolves the display name to a number to find the cached thumbnail, then falls
 		// back to the contact photo or the default icon.
 		setAvatar(avatarView, contactDisplayName);
+	}
+
+	/**
+	 * Counts the message behind the intent: one more if it comes from the caller already shown,
+	 * otherwise the first one. Callers without a login are never taken for the same caller.
+	 */
+	private void countNewMessage(Intent intent, String previousLogin) {
+		if (intent == countedIntent) {
+			return;
+		}
+		countedIntent = intent;
+		if (contactLogin != null && contactLogin.equals(previousLogin)) {
+			newMessageCount++;
+		} else {
+			newMessageCount = 1;
+		}
+	}
+
+	/**
+	 * Shows the formatted caller name, followed by the message count if there is more than one.
+	 */
+	private void showCallerName() {
+		String displayName = VippieApplication.formatDisplayName(contactDisplayName);
+		if (newMessageCount > 1 && displayName != null && displayName.length() > 0) {
+			displayName = displayName + " (" + newMessageCount + ")";
+		}
+		displayNameText.setText(displayName);
 	}
 
 	@Override
